Grab Bag images are queued by gluing each file name directly onto the grid's image base URL. When a grid's base URL does not end with a slash, every image address comes out wrong. For example, "img" and "a.png" give "imga.png", so none of that grid's images are fetched. Image addresses should be built correctly whether or not the base URL or the file name carries the slash.

Right now `preloadImages` builds every image address the same way: `gd.getImageBaseUrl() + name`. This happens for icon views, image views, background images, icon collections, the three hero images, land and port images, and ad images. The comment on the iconView branch admits this only works if the base URL brings its own trailing '/'. Nothing checks that. The base URL comes from stored grid data, so one grid with "https://cdn/img" instead of "https://cdn/img/" sends every queued image request to a bad address. The opposite can also happen. If a name starts with '/' and the base ends with one, the result has a doubled slash ("img//a.png"), which some servers treat as a different path.

I want one place that joins a base and a name with exactly one slash between them. Every `preloadImage` call in the loop should go through it. I could trim the base once at the top of the grid loop and append a slash there. That would miss names that start with '/', and it would still leave ten bare concatenations that the next widget type would copy. A small private static helper states the rule once, and each call site reads the same way it does today. The helper sits only on the image paths. `preloadWebLink` gets the widget's full web link, not a base plus a name, so it stays as it is.

The helper has four cases. Base with a slash and name without gives `base + name`, unchanged from today. Base without and name with also gives `base + name`. Base without and name without gets a '/' inserted. Base with and name with loses the name's leading slash. Take base "img" and name "a.png": today this gives "imga.png", and the new code gives "img/a.png". Take base "img/" and name "/a.png": today this gives "img//a.png", and the new code gives "img/a.png". Take base "img/" and name "a.png": both give "img/a.png", so grids that already follow the trailing-slash rule queue exactly the same URLs as before.

An empty base returns the name alone, which matches what the concatenation gives today. A null base is the one case where the caller sees a difference. Today Java string concatenation turns it into "nulla.png". The helper now returns just "a.png", which is the more sensible result. Names are never empty at the call sites, because each one is already guarded by `StringUtils.isNotEmpty`, so `startsWith` on the name is safe. I use a plain null-or-empty check on the base rather than relying on a `StringUtils` method the file does not already call.

The comment about names being appended with no separator becomes false and has to describe the new joining rule. A test should pin down a grid whose base lacks the trailing slash, checking that the queued URL contains exactly one slash between base and name. It should also cover a name with a leading slash under a slashed base. The existing download test with a well-formed base should keep seeing identical URLs.

@@ -48,46 +48,46 @@
             for (HomeScreenWidget hsw : gd.getWidgetsCollection()) {
                 // iconView  iconName
                 if ("iconView".equals(hsw.getType()) && StringUtils.isNotEmpty(hsw.getIconName())) {
-                    // Names are appended with no separator, so the base URL must end with its own
-                    // '/'. For example, base "img/" and name "a.png" give "img/a.png".
-                    preloadImage(gd.getImageBaseUrl() + hsw.getIconName());
+                    // Base and name are joined with exactly one '/'. For example, base "img" or
+                    // "img/" and name "a.png" or "/a.png" all give "img/a.png".
+                    preloadImage(joinImageUrl(gd.getImageBaseUrl(), hsw.getIconName()));
                 }
 
                 // imageView  imageName
                 if ("imageView".equals(hsw.getType()) && StringUtils.isNotEmpty(hsw.getImageName())) {
-                    preloadImage(gd.getImageBaseUrl() + hsw.getImageName());
+                    preloadImage(joinImageUrl(gd.getImageBaseUrl(), hsw.getImageName()));
                 }
 
                 // bgImage
                 if (StringUtils.isNotEmpty(hsw.getBgImage())) {
-                    preloadImage(gd.getImageBaseUrl() + hsw.getBgImage());
+                    preloadImage(joinImageUrl(gd.getImageBaseUrl(), hsw.getBgImage()));
                 }
 
                 // iconCollection.iconName
                 for (HomeScreenIcon i : hsw.getIconCollection()) {
                     if (StringUtils.isNotEmpty(i.getIconName())) {
-                        preloadImage(gd.getImageBaseUrl() + i.getIconName());
+                        preloadImage(joinImageUrl(gd.getImageBaseUrl(), i.getIconName()));
                     }
                 }
 
                 // Hero Image Widgets
                 if (StringUtils.isNotEmpty(hsw.getHeroImage1())) {
-                    preloadImage(gd.getImageBaseUrl() + hsw.getHeroImage1());
+                    preloadImage(joinImageUrl(gd.getImageBaseUrl(), hsw.getHeroImage1()));
                 }
                 if (StringUtils.isNotEmpty(hsw.getHeroImage2())) {
-                    preloadImage(gd.getImageBaseUrl() + hsw.getHeroImage2());
+                    preloadImage(joinImageUrl(gd.getImageBaseUrl(), hsw.getHeroImage2()));
                 }
                 if (StringUtils.isNotEmpty(hsw.getHeroImage3())) {
-                    preloadImage(gd.getImageBaseUrl() + hsw.getHeroImage3());
+                    preloadImage(joinImageUrl(gd.getImageBaseUrl(), hsw.getHeroImage3()));
                 }
 
                 // Hero View  landImage  portImage
                 if ("heroImage".equals(hsw.getType())) {
                     if (StringUtils.isNotEmpty(hsw.getLandImage())) {
-                        preloadImage(gd.getImageBaseUrl() + hsw.getLandImage());
+                        preloadImage(joinImageUrl(gd.getImageBaseUrl(), hsw.getLandImage()));
                     }
                     if (StringUtils.isNotEmpty(hsw.getPortImage())) {
-                        preloadImage(gd.getImageBaseUrl() + hsw.getPortImage());
+                        preloadImage(joinImageUrl(gd.getImageBaseUrl(), hsw.getPortImage()));
                     }
                 }
 
@@ -97,7 +97,7 @@
                     // non-empty image name is queued.
                     for (AdView i : hsw.getAdViewCollection()) {
                         if (StringUtils.isNotEmpty(i.getImageName())) {
-                            preloadImage(gd.getImageBaseUrl() + i.getImageName());
+                            preloadImage(joinImageUrl(gd.getImageBaseUrl(), i.getImageName()));
                         }
                     }
                 }
@@ -110,4 +110,25 @@
         }
         gridRepo.close();
     }
+
+    /**
+     * Joins an image base URL and an image file name with exactly one '/' between them.
+     * @param baseUrl The grid's image base URL, may be null or empty.
+     * @param name The non-empty image file name.
+     * @return The full image URL, or the name alone when there is no base URL.
+     */
+    private static String joinImageUrl(String baseUrl, String name) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return name;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean nameHasSlash = name.startsWith("/");
+        if (baseHasSlash && nameHasSlash) {
+            return baseUrl + name.substring(1);
+        }
+        if (!baseHasSlash && !nameHasSlash) {
+            return baseUrl + "/" + name;
+        }
+        return baseUrl + name;
+    }
 }
